Several circle tests stop at the screen of the account that acted, or at one server reply to it. A comment, a like, a removed post or comment, or an unfollow could be lost or wrong for everybody else and these tests would still pass. The two header counts are also only ever expected to be equal, so mixing them up goes unnoticed. We want the tests to confirm that other accounts, opening the screens afresh, see the result of these actions, and that the right item survives a deletion. All existing checks must stay.

The circle is a shared thing: one account writes, likes, follows or deletes, and the others are supposed to notice. The places I am looking at mostly end at the acting account. In the post detail test, the last steps send a comment, see it in the first row, tap its like and wait for a 1 in tet_flow_num. That all happens on one open screen, so it shows that this screen repaints properly and says little about what the next reader gets.

Deletion has the same shape. The comment test ends when the author's list reaches zero rows. An adapter that drops the row locally while the server keeps the comment satisfies that line exactly as well as a real deletion does. The user page test is a bit stronger, since it asks the server for page 1 of the author's own list and expects 1 entry, but it asks as the author and counts entries. It does not establish which post went away, nor whether another account has stopped seeing it.

The counts test has a subtler gap. After one like and one follow it waits for tet_hzs and tet_fss to both read 1, then checks tet_gzs for 0. Because the two numbers are equal, a header that swaps them passes. With the same input and the values crossed, the present wait still sees 1 and 1. To tell them apart I need a state where they differ, and the natural one is a like that stays and a follow that is taken back.

I could close these gaps with more server reads. That would confirm storage, but it bypasses the loading and binding that other users go through. I prefer to change the session with useSession or sign in a new account, then open a new screen. A new activity has none of the old screen's rows in memory, so whatever it lists has to be loaded again. Server reads remain useful in the middle of a scenario, where I only need to know that a step has landed before taking the next one.

For the post detail test I continue the existing scenario, because it has already built the interesting state. The author a comes back, opens the same post and waits for 10 rows, then for (12) in the comment count and 1 in tet_xh. The 12 is the eleven comments that a seeded earlier in the test plus the one sent from the screen. The first page holds 10 rows, which is why the list count alone cannot reveal the twelfth comment.

I do not want to insist that the sent comment is the first row for a as well. The present wait shows that order for the sender, and it is probably the same for everybody, but order is not what this step is about. So I look the row up by its title and check that its own like count is 1. That needs a lookup by a field other than the name, which the current rowWith cannot do, since it compares tet_rname only.

I therefore let rowWith take the field to compare, and keep the two-argument form, which passes tet_rname along. Existing calls keep their meaning. The wait for at least one row, the first match winning and the AssertionError with the missing value all stay as they are. The lookup does not wait for a particular row to arrive, so each new use waits for the expected row count first.

For posts I add a separate case and leave the twelve-post one alone. With two posts, 留着的 and 撤下的, the author deletes the second by its title. A fresh account then opens the author's page and needs exactly one row, titled 留着的. If the wrong row were removed, the count would still be 1 and only the title would catch it, so both conditions go into the same wait.

The same fresh account then opens the circle feed and selects the tab at index 2 before reading the list. This account follows nobody, and the tab selected by default may depend on follows, so relying on it could leave the list empty for the wrong reason. I take index 2 to be the tab that shows everyone's posts; that is an inference I should confirm when the case runs. I also assume that rows on a user's page carry tet_title as feed rows do, which is probably so because they are probably drawn from the same row layout.

Comments get the equivalent case. b leaves 留下的 and 要删的, the author deletes the latter, and the author's own list must be left with 留下的. Then b opens the post again and must find the same single row. I keep one surviving comment on purpose: waiting for zero rows on a new screen would succeed before anything had loaded, so it would prove nothing. Waiting for one row with a known title can only succeed after a real load.

Publishing pictures needs only a short continuation. At present the publisher opens the circle and sees 九宫格 with one picture, because the second was deleted before publishing. Another account opening the publisher's page should find the same title and the same single picture. If the deleted picture were still handed out to others, that second look would count 2 where the publisher's feed counts 1.

The new counts case does its work through the screens. b opens the post, waits for the text in tet_cont so that the post is loaded, follows the author and likes the post, with a server read after each step. b then opens a's page, where the icon must already be wg_ygz, since a new screen has to know about an earlier follow. One tap returns it to wg_gz, and the server no longer reports the follow.

After that a opens the circle. The expected pair is 1 in tet_hzs and 0 in tet_fss. Crossed values would give 0 and 1, and the wait would fail, whereas the present pair of equal values lets them through. I infer from the existing setup that tet_fss is the count that moves with the follow. I wait for both values together, because a 0 could be on the screen before loading while the 1 shows that the figures have arrived. The present case with 1 and 1 stays, since it covers the direction where the follow is still in place.

The opening comment describes how the class checks its actions, so it should mention this second look from another account too; otherwise the pattern reads as accidental. Nothing outside this test class has to change, and no present assertion is dropped or weakened. If one of the new cases fails, it should point at a real difference between what the acting account sees and what the others see, or at one of the two assumptions about the tab and the row title, which are easy to tell apart from the failing wait.

@@ -4,9 +4,10 @@
  * Each test makes accounts with Stub.signIn and the screens act as the account signed in last,
  * which useSession changes back when needed. Posts and comments are seeded with textPost,
  * picturePost and callAs. Screen actions are checked both in the views and by reading state back
- * from the server with callAs, which is what info and follows do. The paging tests seed 12 posts
- * and hand the list to Stub.twoStopsAtTheEnd. Pickers are answered through pick, which gives the
- * activity a local picture file as the result.
+ * from the server with callAs, which is what info and follows do. What another account must see is
+ * checked by changing the session and opening a fresh screen as that account. The paging tests
+ * seed 12 posts and hand the list to Stub.twoStopsAtTheEnd. Pickers are answered through pick,
+ * which gives the activity a local picture file as the result.
  */
 package com.example.wgjc;
 
@@ -210,6 +211,16 @@
         Stub.waitUntil(() -> count(list) == 10 && "我的评论".equals(text(row(list, 0), R.id.tet_title)));
         row(list, 0).findViewById(R.id.img_dz).performClick();
         Stub.waitUntil(() -> "1".equals(text(row(list, 0), R.id.tet_flow_num)));
+
+        // The author opens the post afresh and finds b's like on it, the twelfth comment and the
+        // like on that comment.
+        useSession(a);
+        Xyq_pl_Activity seen = openPost(id);
+        RecyclerView comments = seen.findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(comments) == 10);
+        Stub.waitUntil(() -> "(12)".equals(text(seen, R.id.tet_xy_pls)));
+        Stub.waitUntil(() -> "1".equals(text(seen, R.id.tet_xh)));
+        assertEquals("1", text(rowWith(comments, R.id.tet_title, "我的评论"), R.id.tet_flow_num));
     }
 
     @Test
@@ -281,6 +292,30 @@
     }
 
     @Test
+    public void aDeletedPostIsGoneForTheOthers() throws Exception {
+        JSONObject a = Stub.signIn("撤甲");
+        textPost(a, "留着的");
+        textPost(a, "撤下的");
+        RecyclerView own = openUser(a).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(own) == 2);
+        rowWith(own, R.id.tet_title, "撤下的").findViewById(R.id.tet_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.waitUntil(() -> count(own) == 1);
+
+        // Another account finds only the post that was kept, on the author's page and in the feed.
+        // The title is checked with the count, because removing the wrong post also leaves one.
+        Stub.signIn("撤乙");
+        RecyclerView page = openUser(a).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(page) == 1 && "留着的".equals(text(row(page, 0), R.id.tet_title)));
+        openMainOnTab(1);
+        View root = MyApplication.homeYyqFragment.getView();
+        // This account follows nobody, so the third tab is selected as in circleTabFeedRows.
+        ((TabLayout) root.findViewById(R.id.tablayout)).getTabAt(2).select();
+        RecyclerView feed = root.findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(feed) == 1 && "留着的".equals(text(row(feed, 0), R.id.tet_title)));
+    }
+
+    @Test
     public void userPageAsksEachPageOnce() throws Exception {
         JSONObject a = Stub.signIn("页丙");
         for (int i = 0; i < 12; i++) {
@@ -317,6 +352,13 @@
         assertEquals("九宫格", text(row(list, 0), R.id.tet_title));
         // The published post shows one picture, because the deleted second one is gone.
         assertEquals(1, count(row(list, 0).findViewById(R.id.recl_xyqlist)));
+
+        // Another account finds the same title and the same single picture on b's page.
+        Stub.signIn("看图");
+        RecyclerView theirs = openUser(b).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(theirs) == 1);
+        assertEquals("九宫格", text(row(theirs, 0), R.id.tet_title));
+        assertEquals(1, count(row(theirs, 0).findViewById(R.id.recl_xyqlist)));
     }
 
     @Test
@@ -408,6 +450,33 @@
     }
 
     @Test
+    public void aFollowTakenBackLeavesOnlyTheLikeInTheAuthorsCounts() throws Exception {
+        JSONObject a = Stub.signIn("屏甲");
+        int id = textPost(a, "看得见的数");
+        JSONObject b = Stub.signIn("屏乙");
+        // Here b follows and likes through the post's screen, once the post is loaded.
+        Xyq_pl_Activity pl = openPost(id);
+        Stub.waitUntil(() -> "看得见的数".equals(text(pl, R.id.tet_cont)));
+        pl.findViewById(R.id.ll_AddGz).performClick();
+        Stub.waitUntil(() -> follows(b, a));
+        pl.findViewById(R.id.img_dz).performClick();
+        Stub.waitUntil(() -> info(a, id).getInt("flow_num") == 1);
+
+        // a's page, opened afresh, already shows the follow. Tapping the icon takes it back.
+        View top = openUser(a).getWindow().getDecorView();
+        Stub.waitUntil(() -> icon(top, R.id.img_gz) == R.mipmap.wg_ygz);
+        top.findViewById(R.id.img_gz).performClick();
+        Stub.waitUntil(() -> icon(top, R.id.img_gz) == R.mipmap.wg_gz);
+        assertFalse(follows(b, a));
+
+        useSession(a);
+        openMainOnTab(1);
+        View root = MyApplication.homeYyqFragment.getView();
+        // The two counts differ now, so a header that mixes them up is caught.
+        Stub.waitUntil(() -> "1".equals(text(root, R.id.tet_hzs)) && "0".equals(text(root, R.id.tet_fss)));
+    }
+
+    @Test
     public void onlyThePostsAuthorMayDeleteComments() throws Exception {
         JSONObject a = Stub.signIn("删甲");
         int id = textPost(a, "别删我");
@@ -426,6 +495,27 @@
         row(list, 0).findViewById(R.id.img_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.waitUntil(() -> count(list) == 0);
+    }
+
+    @Test
+    public void aDeletedCommentIsGoneForItsWriterToo() throws Exception {
+        JSONObject a = Stub.signIn("评甲");
+        int id = textPost(a, "两条评论");
+        JSONObject b = Stub.signIn("评乙");
+        callAs(b, "set_xyqpl_info.php", "item_id", "" + id, "title", "留下的");
+        callAs(b, "set_xyqpl_info.php", "item_id", "" + id, "title", "要删的");
+
+        useSession(a);
+        RecyclerView list = openPost(id).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(list) == 2);
+        rowWith(list, R.id.tet_title, "要删的").findViewById(R.id.img_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.waitUntil(() -> count(list) == 1 && "留下的".equals(text(row(list, 0), R.id.tet_title)));
+
+        // One comment is kept on purpose: an empty list would look the same before it has loaded.
+        useSession(b);
+        RecyclerView left = openPost(id).findViewById(R.id.rel_dpList);
+        Stub.waitUntil(() -> count(left) == 1 && "留下的".equals(text(row(left, 0), R.id.tet_title)));
     }
 
     @Test
@@ -525,14 +615,19 @@
     }
 
     private static View rowWith(RecyclerView list, String name) {
-        // Waits for at least one row, then returns the first row whose tet_rname equals name. It
-        // fails with an AssertionError if no row matches.
+        // Finds a row by the display name in tet_rname.
+        return rowWith(list, R.id.tet_rname, name);
+    }
+
+    private static View rowWith(RecyclerView list, int field, String value) {
+        // Waits for at least one row, then returns the first row whose text in field equals value.
+        // It fails with an AssertionError if no row matches.
         Stub.waitUntil(() -> count(list) > 0);
         for (int i = 0; i < count(list); i++) {
-            if (name.equals(text(row(list, i), R.id.tet_rname))) {
+            if (value.equals(text(row(list, i), field))) {
                 return row(list, i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(value + " not listed");
     }
 }
